Queueing a photo for an immediate copy currently means the caller has to work out the right priority itself. The photo-based constructor only ever yields the regular protected, voice or normal priority. To get the matching immediate variant, a caller must repeat the protected/voice/normal check and pick the right constant by hand. That rule then lives in two places and can drift apart.

I want a photo-based way to build an item that is marked as immediate and still applies the same classification. Code that takes items from the queue should be able to tell whether an item is an immediate one.

Today the first constructor of CopyItem classifies the photo inline. If isProtected() is true the priority is PROTECTED. Otherwise, if getHasVoiceFile() is true, it is VOICE. Otherwise it is NORMAL. The ordinal is stored in mPriority. The second constructor takes an EnumCopyPriority directly and stores its ordinal. Both constructors also fill mId, a fresh random mActionId and mTakenDateTime the same way. Nothing in the photo-based path can produce one of the RIGHT_NOW_ constants.

CopyManager builds items with explicit RIGHT_NOW_PROTECTED, RIGHT_NOW_VOICE and RIGHT_NOW_NORMAL priorities as well as with the plain constructor. So for the immediate case it probably performs its own protected/voice/normal check before choosing a constant. That is the awkwardness. The rule "protected wins over voice, voice wins over normal" is written once here for regular items and probably a second time by the caller for immediate ones. If one copy changes, say voice starts to outrank protected, the two kinds of item disagree about the same photo.

The enum makes the link between the two groups obvious. The declaration order runs RIGHT_NOW_PROTECTED, RIGHT_NOW_VOICE, RIGHT_NOW_NORMAL, then PROTECTED, VOICE, NORMAL, then UNKNOWN. Each regular priority has exactly one immediate counterpart. So the classification only has to be written once, with an optional step that moves the result into the immediate group.

I plan a constructor that takes the photo and a boolean rightNow. The existing single-argument constructor becomes a delegation with rightNow false, so its result does not change. The classification moves into a private static helper that returns an EnumCopyPriority, and the new constructor hands that to the existing enum constructor. This way the assignments of mId, mActionId, mPriority and mTakenDateTime exist in one constructor only. The helper keeps the existing comment about picking the first matching case.

The mapping from regular to immediate belongs on the enum as a toRightNow() method. It uses a switch: PROTECTED to RIGHT_NOW_PROTECTED, VOICE to RIGHT_NOW_VOICE, NORMAL to RIGHT_NOW_NORMAL, and everything else returned unchanged. I considered ordinal arithmetic, subtracting three from the ordinal. The enum's own comment already warns that reordering the constants changes copy order. An offset trick would break silently on such a reordering, or as soon as a constant is added, while the switch spells each pair out. Because the enum gains methods, UNKNOWN needs a trailing semicolon. I will extend the enum comment to say that each regular constant pairs with an immediate one.

For the second need I add isRightNow() on the enum and a package-private isRightNow() on CopyItem, next to getPriority() and getActionId(). The item-level method goes through getPriority(), so an out-of-range ordinal becomes UNKNOWN and reports false rather than throwing.

Another approach the code suggests is a method that promotes an existing item in place by rewriting mPriority. I reject it. Items live in a PriorityBlockingQueue, and changing the field that compareTo reads while an item sits in the heap breaks the queue's ordering. Building a fresh item fits better, and CopyItemUtil already handles a fresh item for the same id. It checks item.equals(copyItem) together with item.compareTo(copyItem) > 0, which probably replaces a queued entry when the new one is more urgent. Since equality uses only the id, an immediate item for an already queued photo still matches, and its lower ordinal makes the older entry compare greater.

Two examples. A protected photo that also has a voice file gets PROTECTED, ordinal 3, from new CopyItem(photoFile), today and afterwards. With new CopyItem(photoFile, true) the helper still picks PROTECTED first, because protected is checked before voice, and toRightNow() turns it into RIGHT_NOW_PROTECTED, ordinal 0. An unprotected photo with a voice file gives VOICE, ordinal 4, normally and RIGHT_NOW_VOICE, ordinal 1, when immediate. compareTo returns -1 when the other item's mPriority is larger. So the RIGHT_NOW_VOICE item compares less than, say, a regular PROTECTED item at ordinal 3, and the queue hands it out first, as intended.

Edge cases. Calling toRightNow() on a constant that is already immediate returns it unchanged, so applying it twice is harmless. UNKNOWN maps to itself and isRightNow() is false for it. Overload resolution stays clean: a boolean literal selects the new constructor, an EnumCopyPriority selects the existing one, and a null second argument can only bind to the enum overload, as today. The order of calls on photoFile shifts slightly, since the classification now runs before getId(). These are plain getters, so that should not matter.

Nothing outside the class has to change. CopyManager's existing calls compile and behave the same. Moving its immediate cases onto the new constructor would be a follow-up for that file. The taken-time tie-break in compareTo and the id-only equals and hashCode stay as they are.

A test should pin down several things. For a protected, a voice-only and a plain photo, new CopyItem(photo) and new CopyItem(photo, false) both give PROTECTED, VOICE and NORMAL. The true variant gives the three RIGHT_NOW_ constants. toRightNow() is the identity on the RIGHT_NOW_ constants and UNKNOWN. isRightNow() is true only for the three immediate constants. An immediate NORMAL item compares less than a regular PROTECTED item with the same taken time.

@@ -12,17 +12,15 @@
 
 public class CopyItem implements Comparable<CopyItem>{
     public CopyItem(PhotoFile photoFile) {
-        mId = photoFile.getId();
-        mActionId = UUID.randomUUID().toString();
-        // Picks the first matching case: protected, then has a voice file, then normal.
-        if(photoFile.isProtected()){
-            mPriority = EnumCopyPriority.PROTECTED.ordinal();
-        } else if(photoFile.getHasVoiceFile()) {
-            mPriority = EnumCopyPriority.VOICE.ordinal();
-        } else {
-            mPriority = EnumCopyPriority.NORMAL.ordinal();
-        }
-        mTakenDateTime = photoFile.getTakenTimeString();
+        this(photoFile, false);
+    }
+
+    /**
+     * Creates an item whose priority is derived from the photo itself. When rightNow is true, the
+     * derived priority is moved into the RIGHT_NOW_ group, which is copied before regular items.
+     */
+    public CopyItem(PhotoFile photoFile, boolean rightNow) {
+        this(photoFile, classify(photoFile, rightNow));
     }
 
     public CopyItem(PhotoFile photoFile, EnumCopyPriority priority) {
@@ -30,6 +28,19 @@
         mActionId = UUID.randomUUID().toString();
         mPriority = priority.ordinal();
         mTakenDateTime = photoFile.getTakenTimeString();
+    }
+
+    private static EnumCopyPriority classify(PhotoFile photoFile, boolean rightNow) {
+        EnumCopyPriority priority;
+        // Picks the first matching case: protected, then has a voice file, then normal.
+        if(photoFile.isProtected()){
+            priority = EnumCopyPriority.PROTECTED;
+        } else if(photoFile.getHasVoiceFile()) {
+            priority = EnumCopyPriority.VOICE;
+        } else {
+            priority = EnumCopyPriority.NORMAL;
+        }
+        return rightNow ? priority.toRightNow() : priority;
     }
 
     public long getId() {
@@ -85,9 +96,15 @@
         return mActionId;
     }
 
+    boolean isRightNow() {
+        // An out-of-range ordinal maps to UNKNOWN, which is not a RIGHT_NOW_ priority.
+        return getPriority().isRightNow();
+    }
+
     /**
      * The declaration order is the priority order, because compareTo uses the ordinals. Reordering
-     * these constants changes the copy order.
+     * these constants changes the copy order. Each regular priority has a RIGHT_NOW_ counterpart,
+     * which toRightNow returns.
      */
     public enum EnumCopyPriority {
         RIGHT_NOW_PROTECTED,
@@ -96,7 +113,28 @@
         PROTECTED,
         VOICE,
         NORMAL,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns the RIGHT_NOW_ counterpart of a regular priority. RIGHT_NOW_ priorities and
+         * UNKNOWN are returned as they are.
+         */
+        public EnumCopyPriority toRightNow() {
+            switch (this) {
+                case PROTECTED:
+                    return RIGHT_NOW_PROTECTED;
+                case VOICE:
+                    return RIGHT_NOW_VOICE;
+                case NORMAL:
+                    return RIGHT_NOW_NORMAL;
+                default:
+                    return this;
+            }
+        }
+
+        public boolean isRightNow() {
+            return this == RIGHT_NOW_PROTECTED || this == RIGHT_NOW_VOICE || this == RIGHT_NOW_NORMAL;
+        }
     }
 
     private long mId;
